The Excel data provider always reads the first sheet of a workbook, and its error text even says "sheet 0". Many real workbooks keep notes, legends or a cover page in front and the data points on a later sheet. Today such files must be re-saved with the data moved to the front before they can be loaded. The provider should also accept a sheet chosen by its 0-based position or by its name.

Existing uses must behave exactly as now. A sheet that cannot be found should fail clearly and list the sheets the file does have. Resource info should say which sheet is used when it is not the default.

Right now `init` loads the workbook and then takes `this.workbook.getSheet(0)` with no alternative. The class comment turns that into a rule: the data points "have to be provided in the first sheet". The validation in `readSampleData` hardcodes the same assumption in its message, "Not enough values in excel file, sheet 0: ...". Every later step, `readSampleData`, `numberOfValidRows`, `isValidRow` and `readNow`, works only on `this.sheet`. So the choice of sheet is made in that one line, and the rest of the class does not care which sheet it was.

That makes the gap easy to describe and fairly cheap to close. Take a workbook with two sheets, "Notes" first and "Data" second, where "Notes" has three rows of text in a single column. Today `init` picks "Notes", and `readSampleData` sees `getColumns()` below 2 and throws "Not enough values in excel file, sheet 0: (rows,columns) (3,1)". The user has no way to point the provider at "Data" short of editing the file. If "Notes" happened to have two or more columns, it would be worse: the notes would be read as data without any complaint.

I want both ways of choosing a sheet. A position is natural for generated files, and a name is sturdier when people reorder tabs by hand. jxl already has what is needed on `Workbook`. `getSheet(String)` gives null for an unknown name, `getNumberOfSheets()` bounds the index, and `getSheetNames()` lets the error message list what is available. `Sheet` and `Workbook` are already imported, so the only new import is `java.util.Arrays`, used to format the list of names.

The choice belongs in the constructor, next to the file, because a provider stands for one data source. I keep the two existing constructors unchanged, so callers that build a provider from a name and file, or from a name, file and `CombinedDataModel`, get sheet 0 as before. On top of them I offer four more: index or name, each with and without a model. Each delegates to an existing constructor with `this(...)` and then records the sheet. That way `super(name)` or `super(name, combinedDataModel)` runs exactly as today.

The selection is held in two fields, `sheetIndex` defaulting to 0 and `sheetName` defaulting to null, with the name winning when it is set. They are not final, because the old constructors do not touch them and the defaults carry the old behaviour. Two small private setters check the arguments right away. A negative index or an empty name is a programming error that should show up at construction, not on the first `init` as a puzzling jxl exception. The name setter rejects null for the same reason: someone asking for a sheet by name and passing nothing almost certainly has a bug.

One overload worry: with a `(String, File, String)` constructor next to `(String, File, CombinedDataModel)`, a call passing a bare `null` literal as the third argument would no longer compile. The known caller in `CombinedDataProvider` passes a variable typed `CombinedDataModel`, so it still resolves to the model constructor. The test code uses the two-argument form. I accept that small risk rather than inventing a builder or setter, which would allow changing the sheet after a sheet has been loaded and cached.

In `init`, the line that took sheet 0 becomes a lookup through a private `lookupSheet(Workbook)`. That method returns null when the name is unknown or the index is not below `getNumberOfSheets()`. I check the bound myself because jxl's `getSheet(int)` probably throws an index exception instead of returning null. When the lookup fails, I grab the sheet names first, then call `release()` so the workbook does not stay open, and throw an `Exception` naming the wanted sheet, the file name and the available sheets. This matches the style of the existing checks, which also throw plain `Exception` with a descriptive text.

At that point `release()` has already been called once before loading, so `sheet` is null. The second call only closes the workbook and returns early. `fileLastModified` has already been updated, but because `sheet` stays null, the next `init` will still try to load again. So a missing sheet does not leave the provider stuck in a half-loaded state.

For the example workbook, asking for the name "Data" gives `lookupSheet` the second sheet. Sampling and reading then work on it as they would have on sheet 0: the header row comes from "Data", and "Notes" is never touched. Asking for index 5 on the same workbook gives "Sheet 5 not found in excel file x.xls, available sheets: [Notes, Data]" for a file called x.xls, and the workbook is closed. Asking for the name "Daten" gives the same text with "\"Daten\"" in place of 5.

A helper `describeSheet()` returns either the quoted name or the index as text, and it feeds every message. In `readSampleData` the hardcoded "sheet 0" becomes "sheet " + `describeSheet()`. For any provider built the old way that still produces exactly "sheet 0", so the default text does not change. For a named sheet the message becomes, for instance, "sheet \"Data\": (rows,columns) (...)", which is what someone debugging a wrong choice needs to see.

`getRessourceInfo` keeps its exact current text, "File: " plus the absolute path, when the default first sheet is used. Only when another sheet was chosen does it append ", sheet: " plus the description, so two providers on the same file but different sheets can be told apart. Callers that build providers the old way see no difference. Small getters `getSheetIndex` and `getSheetName` sit next to `getFile` for code that wants to show or persist the choice. Their comments note that the index only matters when no name is set.

The class comment has to change, since the "first sheet" rule is no longer true. It now says the first sheet is the default and another can be chosen by position or name, and that the field names come from the first line of that sheet. The comments on `init`, `readSampleData` and `readNow` speak of "the sheet" in general and stay correct.

Tests should pin down several things. A provider built the old way still reads sheet 0 and reports the unchanged resource info. Index 1 and the name of the second sheet read the same data. An unknown name and an index equal to the number of sheets both fail from `init` with a message listing the sheet names. A negative index and an empty name fail at construction with `IllegalArgumentException`. The too-few-columns message names the chosen sheet instead of 0. A multi-sheet test workbook next to the existing xls fixture would cover all of this.

@@ -4,14 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 /**
  * Excel data provider. The class is used to load Microsoft Excel files.
- * The datapoints have to be provided in the first sheet. The first line
- * is used for the field names.
+ * The datapoints are read from the first sheet unless another sheet is
+ * chosen by its 0-based position or by its name. The first line of that
+ * sheet is used for the field names.
  * Do not use the same field names!
  * <p>
  *
@@ -27,6 +29,12 @@
 
     private long fileLastModified = 0;
 
+    /** 0-based position of the sheet to read, used when no sheet name is set */
+    private int sheetIndex = 0;
+
+    /** name of the sheet to read, takes precedence over the position when set */
+    private String sheetName = null;
+
     /**
      * Constructor
      * @param name of the data provider
@@ -40,6 +48,50 @@
     public ExcelDataProvider(String name, File file, CombinedDataModel combinedDataModel) {
         super(name, combinedDataModel);
         this.file = file;
+    }
+
+    /**
+     * Constructor reading the sheet at the given position instead of the first one.
+     * @param name of the data provider
+     * @param file containing the data
+     * @param sheetIndex 0-based position of the sheet holding the data
+     */
+    public ExcelDataProvider(String name, File file, int sheetIndex) {
+        this(name, file);
+        chooseSheetIndex(sheetIndex);
+    }
+
+    /**
+     * Constructor reading the sheet with the given name instead of the first one.
+     * @param name of the data provider
+     * @param file containing the data
+     * @param sheetName name of the sheet holding the data
+     */
+    public ExcelDataProvider(String name, File file, String sheetName) {
+        this(name, file);
+        chooseSheetName(sheetName);
+    }
+
+    public ExcelDataProvider(String name, File file, CombinedDataModel combinedDataModel, int sheetIndex) {
+        this(name, file, combinedDataModel);
+        chooseSheetIndex(sheetIndex);
+    }
+
+    public ExcelDataProvider(String name, File file, CombinedDataModel combinedDataModel, String sheetName) {
+        this(name, file, combinedDataModel);
+        chooseSheetName(sheetName);
+    }
+
+    private void chooseSheetIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Sheet index must not be negative: " + index);
+        this.sheetIndex = index;
+    }
+
+    private void chooseSheetName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Sheet name must not be empty");
+        this.sheetName = name;
     }
 
     /**
@@ -58,7 +110,14 @@
             } finally {
                 in.close();
             }
-            this.sheet = this.workbook.getSheet(0);
+            Sheet selected = lookupSheet(this.workbook);
+            if (selected == null) {
+                String available = Arrays.toString(this.workbook.getSheetNames());
+                release();
+                throw new Exception("Sheet " + describeSheet() + " not found in excel file " +
+                        file.getName() + ", available sheets: " + available);
+            }
+            this.sheet = selected;
             rowCount = 0;
         }
         
@@ -83,11 +142,45 @@
     }
 
     public String getRessourceInfo() {
-        return     "File: " + file.getAbsolutePath();
+        if (sheetName == null && sheetIndex == 0)
+            return     "File: " + file.getAbsolutePath();
+        return     "File: " + file.getAbsolutePath() + ", sheet: " + describeSheet();
     }
 
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * 0-based position of the sheet to read. Only meaningful when getSheetName returns null.
+     */
+    public int getSheetIndex() {
+        return this.sheetIndex;
+    }
+
+    /**
+     * Name of the sheet to read, or null when the sheet is chosen by position.
+     */
+    public String getSheetName() {
+        return this.sheetName;
+    }
+
+    /*
+     * The chosen sheet, or null if the workbook has no sheet of that name or position.
+     */
+    private Sheet lookupSheet(Workbook wb) {
+        if (sheetName != null)
+            return wb.getSheet(sheetName);
+        if (sheetIndex < wb.getNumberOfSheets())
+            return wb.getSheet(sheetIndex);
+        return null;
+    }
+
+    /*
+     * The chosen sheet as used in messages: its quoted name or its position.
+     */
+    private String describeSheet() {
+        return sheetName != null ? "\"" + sheetName + "\"" : String.valueOf(sheetIndex);
     }
 
     /**
@@ -98,7 +191,7 @@
     protected synchronized String[][] readSampleData() throws Exception {
         // validate file first
         if (this.sheet.getColumns() < 2)
-            throw new Exception("Not enough values in excel file, sheet 0: (rows,columns) (" +
+            throw new Exception("Not enough values in excel file, sheet " + describeSheet() + ": (rows,columns) (" +
                     this.sheet.getRows() + "," + this.sheet.getColumns() + ")");
 
         // sample extraction limited to 30 valid rows
